The product spec dialog loses what the buyer picks. Tapping a spec in the grid changes the header image and name, but confirm always reports a null spec, so the product page cannot tell which spec was chosen. The quantity lives only as text in the counter view, and the price line is written once and stays at the single-unit price whatever count is chosen. The dialog should remember the chosen spec and quantity and hand the spec back on confirm. The price line, including the points, should show the total for the current quantity. Quantity 1 must look as it does today.

Today the dialog has no state for what the buyer chose. In the grid click handler, `setTopName(position)` loads the image and name of that entry into the header and then forgets the position. The confirm button calls `listener.onDetermine(null, tv_num.getText().toString())`, so the first argument of the interface is never used, even though its type, `ProductDetilEntity.skuSpecBean`, shows that a spec was meant to travel back. The product page builds the dialog from `detilEntity.getSku_spec()` and registers a listener. It probably has to work out the chosen spec some other way, or it goes without.

The quantity has the same weakness. Both counter buttons parse `tv_num.getText().toString()` with `Integer.valueOf`, change the number and write it back. The view is the only store of the count, so a layout that holds anything other than a plain number makes the first press throw. The minus button only stops at exactly `num == 1`. The price line is built once in `initView` from `price` and `i_price`, and the counter never touches it. With type 1 and price "99" the line reads "¥ 99" at quantity 1, 2 or 10.

I want the selection held in two fields. `selectedPosition` starts at -1 and is set inside `setTopName`, and `quantity` starts at 1. Putting the record in `setTopName` covers both ways the header changes: the first fill from `adapter.getPositionId()` in `initView` and every later grid click through `itemClickListener`. I assign the position after the two `sku_spec.get(position)` calls. If a bad index throws there, the old selection stays instead of holding an index that was never shown.

A public `getSelectedSpec()` returns `sku_spec.get(selectedPosition)`, or null when the list is null or the index is out of range. The last case covers the constructor paths with no spec list, where `setTopName` is never called and the position stays -1. Confirm then passes `getSelectedSpec()` and `String.valueOf(quantity)`. For a product without specs the listener still gets null, as it does now. For a product with specs it gets the spec shown in the header. This is the one difference the product page's listener will notice. I also expose `getQuantity()` so a caller can read the count without parsing text.

The price line moves into `updatePriceText()`, which `initView` calls once and which runs again whenever the quantity changes. I keep the structure: types 1 and 3 show only money, types 2 and 4 show money plus points or points alone, and other types leave the layout text untouched. The only change is that both amounts are totals. The points are `Integer.valueOf(i_price) * quantity`, passed to `Utils.getIntegralStr` as before. The test `!TextUtils.isEmpty(price) && Double.valueOf(price) > 0` stays exactly as it is, so an empty or "0" price still shows the points-only form, and a non-numeric price or i_price in types 2 and 4 still throws `NumberFormatException`. Only the order of the two parses within the branch changes, and either one still throws the same exception.

For the money I use `BigDecimal` rather than the `Double.valueOf` already in the file. Multiplying a double such as 9.9 by 3 can print a long tail of digits in the price line. `new BigDecimal(price.trim()).multiply(BigDecimal.valueOf(num)).toPlainString()` keeps the scale of the text as written, so "9.90" times 3 reads "29.70". This needs an import of `java.math.BigDecimal` from the standard library.

The helper `formatTotalPrice` returns `price` unchanged when the quantity is 1. This guarantees the first display is character for character what it is today, even for odd but parseable strings that `BigDecimal` would normalise. It also returns the raw text when the price is empty or not a decimal. For types 1 and 3 today's line is just `"¥ " + price` and never parses, so an empty or odd price must not start throwing there. With the fallback, such a price keeps showing as it does now, only without a total.

Here is one example. With type 1 and price "99", the current lines show "¥ 99" after two presses of plus, with the counter at 3. The new lines show "¥ 99" at 1, "¥ 198" at 2 and "¥ 297" at 3. Here is a second. With type 2, price "9.90", i_price "100" and the count raised to 3, the current line stays at "¥ 9.90 + " followed by `getIntegralStr(100)` and "积分". The new line reads "¥ 29.70 + " followed by `getIntegralStr(300)` and "积分". At quantity 1 both versions give identical text.

The counter handlers become `quantity++` or `quantity--` followed by `refreshQuantity()`, which writes the number into `tv_num` and rebuilds the price line. The `usertype == 2` gate stays, so other user types still cannot change anything. The lower bound becomes `quantity <= 1` with the same toast text "数量不能小于1". Because the field never goes below 1, this only differs from `== 1` in being harder to break. The existing comment about 2 becoming 1 and the toast at 1 stays true.

The starting count still comes from the layout, as it does now, since the layout's counter text is the only place a default is defined. `readQuantity` parses the text once in `initView` and falls back to 1 for anything that is not a whole number of at least 1. `initView` then calls `refreshQuantity()`, so the view and the field agree from the start. If the layout holds "1", the view keeps showing "1", so nothing visible changes.

I considered keeping the text view as the source of truth and only recomputing the price from it, as the current handlers suggest. But then every reader would need to parse and guard again: confirm, the price builder and any caller who wants the count. The field removes that repetition, and `tv_num` becomes a mirror. I also considered making the adapter report its selection at confirm time. But the adapter's API beyond `getPositionId()` and `setListener` is not mine to change here, and `setTopName` is already the single place every selection passes through.

Several comments become false and need mending. The class header says confirm passes a null spec and that the buttons change only the shown count. The field note on `price` talks only of double parsing. The old example comment above the price block moves onto `updatePriceText` with the quantity in it. The note in the spec block now says the first fill is also recorded as the selection. The confirm comment and the interface Javadoc now describe the real arguments. The jia handler's remark that the count exists only in the view goes away with the code it described.

A test should pin down several cases. Quantity 1 leaves the price text identical to today for types 1 to 4. Plus at type 1, price "99" gives "¥ 99" then "¥ 198". Decimal prices keep their scale, so "9.90" at 3 gives "29.70". Points scale with the count. Minus at 1 keeps the count at 1 and shows the toast. For other user types both buttons change nothing. Confirm with no spec list passes null. Confirm after clicking the second grid entry passes `sku_spec.get(1)` with the quantity text. Confirm without any click passes the entry at `adapter.getPositionId()`.

@@ -1,9 +1,10 @@
 /*
  * A bottom-sheet dialog for a product. It shows a price line chosen by type, an image and title, a
  * three-column grid of spec options, and a quantity counter. Choosing a spec in the grid calls
- * setTopName, which swaps the header image and name. The quantity buttons change the shown count
- * only when usertype is 2, and never below 1. Confirm passes a null spec and the quantity text to
- * onShopDialogClickListener, then closes.
+ * setTopName, which swaps the header image and name and remembers that spec as the selection. The
+ * quantity buttons change the count only when usertype is 2, and never below 1; the price line
+ * shows the total for the current count. Confirm passes the selected spec (null when no spec grid
+ * is shown) and the quantity text to onShopDialogClickListener, then closes.
  */
 package com.drariro.juhex.customer.dialog;
 
@@ -31,6 +32,7 @@
 import com.drariro.juhex.customer.util.ImageLoader;
 import com.drariro.juhex.customer.util.Utils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ShopDialog extends Dialog {
@@ -52,8 +54,8 @@
      */
     private List<ProductDetilEntity.skuSpecBean> sku_spec;
     /**
-     * Held as text and parsed when the price line is built: price as a double, i_price as an
-     * integer.
+     * Held as text and parsed when the price line is built: price as a decimal multiplied by the
+     * quantity (and compared as a double for types 2 and 4), i_price as an integer.
      */
     private String price;
     private String i_price;
@@ -63,6 +65,14 @@
     private int type;
     // 仅为 2 时可修改数量
     private int usertype;
+    /**
+     * Index into sku_spec of the spec shown in the header, or -1 while no spec has been shown.
+     */
+    private int selectedPosition = -1;
+    /**
+     * Chosen quantity, never below 1. tv_num only mirrors this value.
+     */
+    private int quantity = 1;
 
 
     public ShopDialog(Context context, List<ProductDetilEntity.skuSpecBean> sku_spec, String price, String i_price, String url, int usertype, int type, String title_name) {
@@ -119,20 +129,9 @@
         recycler_view_color = (RecyclerView) findViewById(R.id.recycler_view_color);
         tv_shop_pricev = findViewById(R.id.tv_shop_price);
         text_title_name_p = findViewById(R.id.tv_title_name_p);
-        // Example: type 1 with price "99" shows "¥ 99". Type values other than 1 to 4 leave the
-        // layout's text unchanged.
-        if (type == 1 || type == 3) {
-            tv_shop_pricev.setText("¥ " + price);
-        } else if (type == 2 || type == 4) {
-            // Type 2 or 4 with price "99" shows "¥ 99 + " plus the formatted i_price and 积分. An
-            // empty price or "0" shows points only. A non-numeric price or i_price throws a
-            // NumberFormatException here.
-            if (!TextUtils.isEmpty(price) && Double.valueOf(price) > 0) {
-                tv_shop_pricev.setText("¥ " + price + " + " + Utils.getIntegralStr(Integer.valueOf(i_price)) + "积分");
-            } else {
-                tv_shop_pricev.setText("积分：" + Utils.getIntegralStr(Integer.valueOf(i_price)));
-            }
-        }
+        // The starting count comes from the layout's counter text; the price line follows it.
+        quantity = readQuantity(tv_num.getText().toString());
+        refreshQuantity();
         text_title_name_p.setText(title_name);
         ImageLoader.getInstance().setImageUrlRound(getContext(), url, img_sp);
         if (sku_spec != null && sku_spec.size() > 0) {
@@ -144,7 +143,8 @@
             recycler_view_color.setLayoutManager(linearLayoutManager);
             recycler_view_color.setAdapter(adapter);
 
-            // Fills the header from the position the adapter reports, before any click.
+            // Fills the header from the position the adapter reports, before any click, and
+            // records it as the selection.
             setTopName(adapter.getPositionId());
         }
 
@@ -152,9 +152,9 @@
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    // The spec argument is always null here, so the caller receives only the
-                    // quantity text.
-                    listener.onDetermine(null, tv_num.getText().toString());
+                    // Hands back the spec last shown in the header (null when no spec grid is
+                    // shown) together with the quantity text.
+                    listener.onDetermine(getSelectedSpec(), String.valueOf(quantity));
                 }
                 // Closes on confirm even without a listener.
                 dismiss();
@@ -170,11 +170,8 @@
             @Override
             public void onClick(View v) {
                 if (usertype == 2) {
-                    // Parses whatever text tv_num holds; the count exists only in that view, not
-                    // in a field.
-                    int num = Integer.valueOf(tv_num.getText().toString());
-                    num++;
-                    tv_num.setText(String.valueOf(num));
+                    quantity++;
+                    refreshQuantity();
                 }
             }
         });
@@ -182,16 +179,14 @@
             @Override
             public void onClick(View v) {
                 if (usertype == 2) {
-                    int num = Integer.valueOf(tv_num.getText().toString());
-
                     // Keeps the count at 1 or more: 2 becomes 1, and a further press at 1 only
                     // shows the toast.
-                    if (num == 1) {
+                    if (quantity <= 1) {
                         ToastUtils.showShort("数量不能小于1");
                         return;
                     }
-                    num--;
-                    tv_num.setText(String.valueOf(num));
+                    quantity--;
+                    refreshQuantity();
                 }
             }
         });
@@ -211,11 +206,87 @@
 
     /**
      * The position must be a valid index into sku_spec; the header image and name come from that
-     * entry.
+     * entry, and that entry becomes the selected spec.
      */
     public void setTopName(int position) {
         ImageLoader.getInstance().setImageUrlRound(getContext(), sku_spec.get(position).getImg(), img_sp);
         tv_color_name.setText(sku_spec.get(position).getName());
+        selectedPosition = position;
+    }
+
+    /**
+     * The spec last shown in the header, or null when there is no spec list or none has been shown.
+     */
+    public ProductDetilEntity.skuSpecBean getSelectedSpec() {
+        if (sku_spec == null || selectedPosition < 0 || selectedPosition >= sku_spec.size()) {
+            return null;
+        }
+        return sku_spec.get(selectedPosition);
+    }
+
+    /**
+     * The quantity currently chosen; 1 until the buyer changes it.
+     */
+    public int getQuantity() {
+        return quantity;
+    }
+
+    /**
+     * Mirrors the quantity into tv_num and rebuilds the price line for it.
+     */
+    private void refreshQuantity() {
+        tv_num.setText(String.valueOf(quantity));
+        updatePriceText();
+    }
+
+    /**
+     * Reads the starting quantity from the layout's counter text; text that is not a whole number
+     * of at least 1 starts the count at 1.
+     */
+    private int readQuantity(String text) {
+        try {
+            int num = Integer.valueOf(text.trim());
+            return num < 1 ? 1 : num;
+        } catch (NumberFormatException e) {
+            return 1;
+        }
+    }
+
+    /**
+     * Rebuilds the price line for the current quantity. Example: type 1 with price "99" shows
+     * "¥ 99" at quantity 1 and "¥ 198" at quantity 2. Type values other than 1 to 4 leave the
+     * layout's text unchanged.
+     */
+    private void updatePriceText() {
+        if (type == 1 || type == 3) {
+            tv_shop_pricev.setText("¥ " + formatTotalPrice(quantity));
+        } else if (type == 2 || type == 4) {
+            // Type 2 or 4 with price "99" shows "¥ 99 + " plus the formatted points total and 积分.
+            // An empty price or "0" shows points only. A non-numeric price or i_price throws a
+            // NumberFormatException here.
+            int totalIntegral = Integer.valueOf(i_price) * quantity;
+            if (!TextUtils.isEmpty(price) && Double.valueOf(price) > 0) {
+                tv_shop_pricev.setText("¥ " + formatTotalPrice(quantity) + " + " + Utils.getIntegralStr(totalIntegral) + "积分");
+            } else {
+                tv_shop_pricev.setText("积分：" + Utils.getIntegralStr(totalIntegral));
+            }
+        }
+    }
+
+    /**
+     * Multiplies price by num without floating-point error, keeping the scale of the price text:
+     * "99" by 2 gives "198", "9.90" by 3 gives "29.70". At num 1, and for an empty or non-decimal
+     * price, the price text is returned as it is.
+     */
+    private String formatTotalPrice(int num) {
+        if (num == 1 || TextUtils.isEmpty(price)) {
+            return price;
+        }
+        try {
+            return new BigDecimal(price.trim()).multiply(BigDecimal.valueOf(num)).toPlainString();
+        } catch (NumberFormatException e) {
+            return price;
+        }
     }
 
 
@@ -225,7 +296,8 @@
 
 
     /**
-     * Only onDetermine exists; it is called from the confirm button.
+     * Only onDetermine exists; it is called from the confirm button with the selected spec, which
+     * is null when the product has no spec list, and the chosen quantity as text.
      */
     public interface onShopDialogClickListener {
         void onDetermine(ProductDetilEntity.skuSpecBean skuspec, String num);
